The country picker cannot cope with incomplete country data. A missing data set, or a group without a country list, crashes it while the rows are being built. A group without a letter, or an empty country entry, gets through and only breaks later, when that row is drawn. Tapping a country before a listener is set crashes as well.

The picker should keep showing every country it can. No data leaves just the search row, a group without a letter lists its countries without a heading, a group without a list keeps its heading, and empty groups and entries are left out. Such taps are ignored. Each case should leave a log warning saying what was wrong.

The picker turns grouped country data into a flat list of rows, and at present it trusts that data completely. The country groups probably come from a server response, so a missing field is something the adapter has to expect. Today a gap in the data either stops the build halfway or plants a row that cannot be drawn. In neither case does the failure say which group was at fault.

The first weak spot is setCountries. It checks whether countries is null before clearing it, then calls countries.addAll(c) regardless, so the check protects nothing. When c itself is null, the old groups are cleared first and addAll then throws. buildItems is never reached, so countries is empty while the flat list still holds the previous rows. That is a worse state than either the old data or no data.

The second is the build loop. It calls countries.get(i).getList().size() with no thought for a group whose list is missing. By then the group's heading is already in allCountryEntities, letterPositions and letters, so the exception leaves all three partly filled. The groups after the bad one are never visited, and one bad group costs the user every country behind it.

The third is quieter. A group with no letter still gets a heading entry, and a null country still gets a country entry. getView decides what a row is by asking whether entity.getLetter() is empty, so a heading without a letter is taken for a country row. No country was ever set on it, so drawing it probably fails on a null country. A null country entry ends the same way. The crash arrives only when the user scrolls there, far from the data that caused it.

Take group A with two countries followed by a last group whose letter is an empty string and which has one country. The present lines produce five flat entries: A is recorded at row 1, the empty letter at row 4, and the lone country sits at row 5. Row 4 is the one that cannot be drawn. Because the last group's letter is not among the index labels, the empty string also overwrites the final slot of sections, and the fast scroller gets a blank label.

With the new lines the same input gives four flat entries. A stays at row 1, its countries fill rows 2 and 3, and the lone country takes row 4. Nothing is recorded for the empty letter, the final slot of sections is not written, and the log says that country group 1 has no letter and that its countries are listed without a heading. The country remains selectable, which is what matters to someone trying to pick it.

Now take A with two countries and then B with a null list. The present lines add B's heading, record it at row 4 and then throw. The new lines also record B at row 4, but addCountries returns 0 and the loop carries on. The warning reads: Country group 1 (letter 'B') has no country list, treated as empty. Keeping the heading is deliberate, because a group with an empty list already gets a heading and no rows under it, and a missing list means much the same thing.

I considered rejecting bad data up front with an IllegalArgumentException naming the group. The message would be good, but the user would still lose the whole picker over one bad entry. It would also turn data that today fails only when a certain row is scrolled into view into data that always fails. For a selection screen, showing what is usable and logging the rest is the better trade.

I also considered leaving the build alone and making getView tolerate entries with neither a letter nor a country. That would mean drawing blank rows, and the empty letter would still end up in letterPositions and perhaps in sections. The build loop is where the group index is known, so it is the right place both to filter and to write a useful message. The loop uses StringUtils.isEmpty on the letter, the same test getView applies, so the two cannot disagree about what counts as a heading.

The row arithmetic needs care, since position has to match the entries actually added. A skipped country must not advance it, or every later heading would be recorded one row too low. That is why addCountries returns the number of rows it appended and the loop adds exactly that. For A holding a country, a null and another country, followed by B, the present lines record B at row 5, while the new ones record it at row 4, directly after the two real countries.

Warnings are written once per group rather than once per null entry, with the count skipped and the size of the list, so a badly broken response does not flood the log. The message gives the group's index and letter, but no country details, since those two are enough to find the place in the data. A group that is itself null has no letter to report, so its message carries the index alone.

The row tap is the last gap. The click handler calls countryListener.onCountryClick directly, so tapping a country with no listener set throws. The adapter can be constructed and filled before anyone registers a listener, so I treat the tap as ignorable. I do log it, because a list whose rows silently do nothing is a puzzling thing to debug, and the cause is almost certainly a missing registration in the screen that owns the picker.

For complete data nothing should move: every group with a letter still gets its heading, every real country still gets a row, in the same order, and an unknown letter on the last group still goes into the final slot of sections. If the last group is null or has no letter, that slot is left as it is; I don't promote the group before it, as that would be a new rule for the index and not part of handling bad input.

A test should pin down allCountryEntities, letterPositions and letters for a null data set, a null group, a null list, an empty letter in the last group, and a null country placed before another group, since that final case is what catches a drifting row count. A complete data set should be checked next to them to show identical rows. The code now calls Log, so a plain local test needs platform stubs that return defaults, or has to run on a device. The tap without a listener deserves its own small case.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with a country picker: a search-bar row on top, then a letter heading per
  * group, each followed by that group's countries, and a letter index for fast scrolling.
+ * Incomplete data does not stop the picker: a group without a letter gets no heading, a missing
+ * country list counts as empty, null groups and null countries are left out, and each case is
+ * reported as a warning in the log.
  * setCountries copies the grouped data in and calls buildItems. buildItems flattens the groups
  * into allCountryEntities and records in letterPositions the adapter row of each heading. getCount
  * and getView read that flat list with a one-row offset for the header, and getPositionForSection
@@ -10,6 +13,7 @@
 package com.pelmevex.app130937.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Log tag for the warnings about country data that cannot be shown.
+     */
+    private static final String TAG = "CountryAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public List<SelectCountryEntity.CountryDataEntity> countries = new ArrayList<>();
@@ -61,11 +70,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown groups with those in c; when c is null, only the search row is left.
+     */
     public void setCountries(List<SelectCountryEntity.CountryDataEntity> c) {
-        if (countries != null) {
-            countries.clear();
-        }
-        countries.addAll(c);
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        countries.clear();
+        if (c != null) {
+            countries.addAll(c);
+        } else {
+            Log.w(TAG, "No country data received, showing only the search row");
+        }
         // The flat list is rebuilt before notifying, so getCount and getView already see the new
         // rows.
         buildItems();
@@ -93,27 +110,64 @@
         int position = 0;
         List<String> tempSections = Arrays.asList(sections);
         for (int i = 0; i < countries.size(); i++) {
-            String fstr = countries.get(i).getLetter();
-            // Arrays.asList is backed by sections, so writing the last group's unknown letter into
-            // the final slot also changes what getSections returns.
-            if (i == countries.size() - 1 && !tempSections.contains(fstr)) {
-                sections[sections.length - 1] = fstr;
-            }
-            AllCountryEntity allCountryEntity = new AllCountryEntity();
-            allCountryEntity.setLetter(fstr);
-            allCountryEntities.add(allCountryEntity);
-            // position counts adapter rows: for group A with two countries and group B with one, A
-            // maps to 1, its countries fill 2 and 3, B maps to 4 and its country fills 5.
-            position++;
-            letterPositions.put(fstr, position);
-            letters.add(fstr);
-            for (int j = 0; j < countries.get(i).getList().size(); j++) {
-                AllCountryEntity allCountryEntityIn = new AllCountryEntity();
-                allCountryEntityIn.setCountryEntity(countries.get(i).getList().get(j));
-                allCountryEntities.add(allCountryEntityIn);
+            SelectCountryEntity.CountryDataEntity group = countries.get(i);
+            if (group == null) {
+                Log.w(TAG, "Country group " + i + " is null, skipped");
+                continue;
+            }
+            String fstr = group.getLetter();
+            // getView uses the same test to tell headings from countries, so a heading entry is
+            // added only if it will be drawn as one.
+            if (!StringUtils.isEmpty(fstr)) {
+                // Arrays.asList is backed by sections, so writing the last group's unknown letter
+                // into the final slot also changes what getSections returns.
+                if (i == countries.size() - 1 && !tempSections.contains(fstr)) {
+                    sections[sections.length - 1] = fstr;
+                }
+                AllCountryEntity allCountryEntity = new AllCountryEntity();
+                allCountryEntity.setLetter(fstr);
+                allCountryEntities.add(allCountryEntity);
+                // position counts adapter rows: for group A with two countries and group B with
+                // one, A maps to 1, its countries fill 2 and 3, B maps to 4 and its country fills
+                // 5.
                 position++;
-            }
-        }
+                letterPositions.put(fstr, position);
+                letters.add(fstr);
+            } else {
+                Log.w(TAG, "Country group " + i
+                        + " has no letter, its countries are listed without a heading");
+            }
+            position += addCountries(group, i);
+        }
+    }
+
+    /**
+     * Appends a row for each country of the group that is not null. Returns the number of rows
+     * added, so that buildItems keeps its row count in step with allCountryEntities.
+     */
+    private int addCountries(SelectCountryEntity.CountryDataEntity group, int groupIndex) {
+        String groupName = "Country group " + groupIndex + " (letter '" + group.getLetter() + "')";
+        if (group.getList() == null) {
+            Log.w(TAG, groupName + " has no country list, treated as empty");
+            return 0;
+        }
+        int added = 0;
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (group.getList().get(j) == null) {
+                continue;
+            }
+            AllCountryEntity allCountryEntityIn = new AllCountryEntity();
+            allCountryEntityIn.setCountryEntity(group.getList().get(j));
+            allCountryEntities.add(allCountryEntityIn);
+            added++;
+        }
+        // One warning per group, however many of its entries are null.
+        int skipped = group.getList().size() - added;
+        if (skipped > 0) {
+            Log.w(TAG, groupName + ": skipped " + skipped + " of " + group.getList().size()
+                    + " countries, they are null");
+        }
+        return added;
     }
 
     public void setOnCountryClickListener(OnCountryClickListener countryListener) {
@@ -181,7 +235,7 @@
             // Row 0 is the header, so adapter row n reads flat entry n minus 1.
             final AllCountryEntity entity = allCountryEntities.get(position - 1);
             // Heading entries carry only a letter and country entries only a country, so a
-            // non-empty letter marks a heading.
+            // non-empty letter marks a heading; buildItems adds no entry that lacks both.
             if (!StringUtils.isEmpty(entity.getLetter())) {
                 resultView = inflater.inflate(R.layout.item_country_letter, parent, false);
                 TextView tvLetter = (TextView) resultView.findViewById(R.id.tv_letter);
@@ -195,7 +249,12 @@
                 resultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countryListener.onCountryClick(entity.getCountryEntity());
+                        // Country taps are ignored until a country listener is set.
+                        if (countryListener != null) {
+                            countryListener.onCountryClick(entity.getCountryEntity());
+                        } else {
+                            Log.w(TAG, "Country tap ignored, no country listener is set");
+                        }
                     }
                 });
             }
